Dragging out a distance measurement does full work on every mouse move, even when the picture cannot change. A drag that has no start point still picks. With the cursor held on a snapped point, the band is set to the same end and the view repainted each time. In a view that shows no rubber band, the band is moved and repainted anyway. In a large construction this can make the drag feel heavy. Drag steps that change nothing on screen should cost as little as possible, while snapping, highlighting and the finished measurement stay as they are.

The drag handler is the hot path of this mode, because it runs for every mouse move with the button held. Today it begins with an unconditional port.pick, then unselects e2 if that is set and is not the start point. If e1 is set, it moves the marker's end and calls ConstructionPort.repainter.repaint(context). The only question it asks before repainting is whether e1 exists. It never asks whether this step differs from the one before.

That leaves three kinds of wasted step. The first is a drag with e1 null: the pick runs, and nothing after it uses the result, since e2 is null as well and the rest sits inside the e1 test. The second is a cursor resting on a snapped point: setEnd receives the same e2.coords again and the view is repainted. The third is a drag begun where the marker was never added as an overlay: setEnd moves something nobody sees, and a repaint follows.

The repaint is probably the dearest part, since it is handed the whole context and not a small region, and the pick probably has to test many points. I cannot drop the pick while a drag is underway, because it is the only way to learn which point lies under the cursor. So I keep one pick per step for a real drag, skip it when there is no start point, and concentrate on avoiding useless marker updates and repaints.

Returning early when e1 is null has one side effect to weigh: selection keeps the result of the press and does not follow the cursor during such a drag. The release makes its own pick before it reads the selection, so this mode loses nothing. The selection is probably shared with the rest of the editor, so it still has to be checked that nobody reads it in the middle of a drag that started on no point.

For the resting case, the obvious rule is to skip whenever the target equals the previous one. That is slightly wrong. On the first step over a point the present code leaves its selected state alone; on the second step it unselects it, because e2 now names that same point. If the point carries a mark from earlier, the second frame therefore differs from the first. I want the picture to stay as it is, so the second step must still paint, and only the third and later ones may be skipped. A boolean called settled records that the second step has happened.

I keep the setSelected call itself on every resting step instead of folding it into the skip. If the pick or anything else marks the point again, the state still ends up unselected, as it does today, and matches what was last painted. The call is probably no more than a flag change, so saving it is not worth a possible difference in highlighting.

There is a related bit of waste in how e2 lives on. When the cursor leaves a snapped point for empty space, the present code never clears e2, so each later step unselects the same point again. I let e2 mean the point snapped to on this step, or null when there is none. Leaving a point then unselects it exactly once. The start point also counts as no target, which fits the present branch that sends the free end to p when e2 equals e1.

For the view without a band I need to know whether the overlay is actually up. Testing this.port for null does not answer that, because the field is not cleared on release and can still hold the view of an earlier drag. So I set a bandShown flag right beside addOverlay and clear it when the drag ends. Without a band, a step that is not resting on the previous step's point is skipped only if neither the previous nor the current step has a snapped point, so any step that could affect a highlight still repaints.

Take a drag with the band up and five steps: one over empty space, then four on the same point B. Today that gives five setEnd calls and five repaints, with three unselects of B. With the new rule, steps one to three still move the band and repaint, and steps four and five do neither, so there are three setEnd calls and three repaints. The three unselects remain. Now take six steps with no band: two over empty space, one on B, three over empty space. Today there are six setEnd calls, six repaints and three unselects. Afterwards there are no setEnd calls, two repaints, on reaching B and on leaving it, and one unselect.

Another route would be to compare mouse coordinates and ignore repeated pixels. The toolkit already merges many queued drag events, and it would do nothing for a cursor wandering within the catch radius of one point, which is the common case when aiming. Comparing transforms as well would guard against a view change while the cursor rests on a point, but nothing here tells me whether getTransform returns a live object or a fresh one. In that rare case the end is refreshed once the cursor leaves the point; the band's start is set beside addOverlay, and the drag never refreshes it either.

Both new flags belong to a single drag, so they must be cleared wherever e1 and e2 are. That happens in two places, on deactivate and on release, and a bandShown forgotten in one of them would let a stale drag cause needless marker updates and repaints in the next. I move the reset into one small method that both call. The overlay removal stays where it is, and the header comment has to mention the new state and the skipped steps.

A test should drive the handlers with a counting repainter and check the two sequences above, the skipped pick when there is no start point, and that moving from B to empty space or to another point repaints at once. It should also cover returning to the start point, where the free end must follow p on every step, and a second drag straight after a settled one. Finally, a release on B after a long rest must still create the measurement between the two points.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag from one point to another to build a distance measurement. A press picks the
  * start point and, in a Euclidean view, shows a LengthMarker rubber band. Drags move the band's
- * end, snapping to a picked point. A release on a second point calls createMeasure, which adds a
- * hidden midpoint, a distance element and a text label placed beside that midpoint. e1, e2 and the
- * overlay hold the drag state and are cleared on every release and on deactivate.
+ * end, snapping to a picked point; drag steps that leave the picture as it is are not repainted. A
+ * release on a second point calls createMeasure, which adds a hidden midpoint, a distance element
+ * and a text label placed beside that midpoint. e1, e2, bandShown, settled and the overlay hold the
+ * drag state and are cleared on every release and on deactivate.
  */
 package de.telnetec.modes;
 
@@ -32,6 +33,15 @@
     private ConstructionElement2 e1;
     private ConstructionElement2 e2;
 
+    /** True while the current drag has its rubber band on the port. */
+    private boolean bandShown;
+
+    /**
+     * True once a drag step has found the cursor still on the point of the step before. From then
+     * on the band's end and the highlight stay the same until the cursor leaves that point.
+     */
+    private boolean settled;
+
     /**
      * Shared LengthMarker from getInstance; it is added to the port only on a press over a
      * Euclidean view and removed on release or deactivate.
@@ -49,8 +59,7 @@
     public void deactivate() {
         super.deactivate();
 
-        e2 = null;
-        e1 = null;
+        endDrag();
 
         if (port != null)
             port.removeOverlay(builder);
@@ -72,6 +81,7 @@
                 this.port = port;
                 builder.setKind(context.editor.getGeometry());
                 this.port.addOverlay(builder);
+                bandShown = true;
                 builder.setStart(e1.coords, this.port.getTransform());
                 builder.setEnd(e1.coords, this.port.getTransform());
             }
@@ -91,38 +101,62 @@
             createMeasure();
         }
 
+        endDrag();
+
+        if (this.port != null)
+            this.port.removeOverlay(builder);
+
+        ConstructionPort.repainter.repaint(context);
+
+
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e, Vec p, PortView port) {
+        // Without a start point there is no band to move; the release picks again for itself.
+        if (e1 == null)
+            return;
+
+        port.pick(selection, e.getX(), e.getY());
+        ConstructionElement2 previous = e2;
+        e2 = snapTarget();
+
+        // Unselects the point snapped to on the previous drag step; it is never the start point.
+        if (previous != null)
+            context.editor.setSelected(previous, false);
+
+        // The first step that rests on a point still repaints, because it has just unselected that
+        // point. Later ones change nothing, nor do steps off any point when no band is shown.
+        boolean resting = e2 != null && e2 == previous;
+        boolean unchanged = resting ? settled : !bandShown && e2 == null && previous == null;
+        settled = resting;
+        if (unchanged)
+            return;
+
+        if (bandShown) {
+            if (e2 != null)
+                builder.setEnd(e2.coords, port.getTransform());
+            else
+                builder.setEnd(p, port.getTransform());
+        }
+
+        ConstructionPort.repainter.repaint(context);
+    }
+
+    /** Returns the single picked point, or null if there is none or it is the start point. */
+    private ConstructionElement2 snapTarget() {
+        if (selection.pointCount() != 1)
+            return null;
+
+        ConstructionElement2 point = selection.getPoint(0);
+        return point != e1 ? point : null;
+    }
+
+    private void endDrag() {
         e1 = null;
         e2 = null;
-
-        if (this.port != null)
-            this.port.removeOverlay(builder);
-
-        ConstructionPort.repainter.repaint(context);
-
-
-    }
-
-    @Override
-    public void mouseDragged(MouseEvent e, Vec p, PortView port) {
-        port.pick(selection, e.getX(), e.getY());
-        // Unselects the point snapped to on the previous drag step, unless it is the start point,
-        // so only the current target stays highlighted.
-        if (e2 != null && e2 != e1)
-            context.editor.setSelected(e2, false);
-
-        if (e1 != null) {
-            if (selection.pointCount() == 1) {
-                e2 = selection.getPoint(0);
-                if (e2 != e1)
-                    builder.setEnd(e2.coords, port.getTransform());
-                else
-                    builder.setEnd(p, port.getTransform());
-            }
-            else
-                builder.setEnd(p, port.getTransform());
-
-            ConstructionPort.repainter.repaint(context);
-        }
+        bandShown = false;
+        settled = false;
     }
 
     private void createMeasure() {
